Synchronizing a web application gives wrong folders when the Java project is not stored inside the workspace directory. This happens with a project imported without copying it, and with a source folder that is a linked folder. The project's output folder, the output folders of its source entries and the source folders themselves are all worked out as if every project sat under the workspace root. Classes and JSP files are then looked for in folders that do not exist, and the site comes out empty. Paths should follow the real location of each project and folder, as library entries already do.

Today synchronizeRessourceFile turns three kinds of workspace paths into local folders by joining them to the workspace root location. These are the project output location from getOutputLocation, the per-entry output location of a source classpath entry, and the path of a source entry. The comment above the output folder says so plainly: "/proj/bin" under "/ws" gives "/ws/proj/bin". The code does exactly that with new File(workspaceRootDir, path). That works only when the project's folder really is the directory named after it inside the workspace directory.

Eclipse does not promise this. A project can be created or imported from any location on disk. In that case its workspace path still starts with "/proj", but its files live somewhere else, say "/home/dev/proj". A source folder can also be a linked folder pointing outside the project. For such a project the code puts "/ws/proj/bin" into the directories map and "/ws/proj/src" into the JSP directories. Neither folder exists. Later copyDir calls listFiles on them, gets null, and quietly returns false. Nothing reaches WEB-INF/classes or the site folder, and no error appears.

The library branch of the same loop already handles this correctly. It asks the workspace root to findMember the entry path and takes that resource's getLocation. That is the right idea, and I want the other three paths resolved the same way, through the workspace model rather than through string joining. I cannot use findMember directly, though. The output folder may not exist yet before a first build, and findMember returns null for missing members. Handles are better here. root.getProject(name).getLocation() for a one-segment path, and root.getFolder(path).getLocation() for a longer one, both work whether or not the folder exists yet. getFolder also follows linked folders, because the location of a resource under a link comes from the link.

I put this in one small private helper that takes an IPath and returns a File. Three call sites need identical logic, and copying the segment-count switch three times would invite drift. The helper has to respect that getFolder rejects paths with fewer than two segments. A source entry for a project whose sources sit at its root has the path "/proj", and so can the project output location. For one segment I go through getProject instead. If the workspace cannot give a location, the helper falls back to the old behaviour of joining the path to the workspace root location. That happens for an empty path, or when getLocation returns null, for example for a resource on a non-local file system. In that fallback the result is what the code gives today, and nothing becomes worse than it was.

An alternative the code suggests is to keep the joining but swap the workspace root for javaProject.getProject().getLocation(), dropping the first segment. That fixes the project output location, but not linked source folders. It is also wrong for an entry that points into another project, because a source entry's output location is a workspace path that need not belong to this project. Going through the workspace root handles both.

With a project in the default place nothing should change. Take "/proj/bin" with the workspace at "/ws" and the project at "/ws/proj". Today it gives "/ws/proj/bin". With the helper, getFolder("/proj/bin").getLocation() gives "/ws/proj/bin" as well, so the keys put into directories and JSPdirectories are the same strings. The caller that passes four fresh HashMaps, and the test that checks the directories map for a project chain, should probably see the same values as long as their projects sit in the workspace directory. That still has to be checked against how the test builds its projects.

Now take a project imported from "/home/dev/proj" with output "/proj/bin" and a source folder "/proj/web". Today directories gets "/ws/proj/bin" and JSPdirectories gets "/ws/proj/web". After the change they get "/home/dev/proj/bin" and "/home/dev/proj/web", which are the folders that actually hold the classes and JSP files. A linked source folder "/proj/shared" that points to "/data/shared" resolves to "/data/shared".

The rest of the method needs no change. The fallback for a JSP container without source folders already uses getProject().getLocation(). The site folder is built from the project location too, so it was already correct for external projects. Only the paths feeding the copies were wrong. The local outputLocation string becomes unnecessary, since the IPath goes straight to the helper. The comment describing the join against the workspace root becomes false and has to be rewritten to say the path is resolved through the workspace and follows the project's real location.

I need two imports, IPath and IWorkspaceRoot. Both come from plug-ins the file already depends on through IResource and CoreException. TOMCATPlugin.getDefault().getWorkspace().getRoot() is already called the same way in the lines I replace, so the helper uses the same access.

A test should pin down two things. First, a project created at a custom location outside the workspace directory should report its real output and source folders in the maps. Second, a project in the default location should keep yielding the same absolute paths as before. A source entry whose path is the bare project name "/proj" is worth a case of its own, because it is the one that must not go through getFolder.

@@ -15,8 +15,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -66,11 +68,11 @@
 				}
 
 				// Retrieve the eclipse java project output path
-				String outputLocation = javaProject.getOutputLocation().toString();
 				// The output location is workspace-relative and starts with the project name, so
-				// it is resolved against the workspace root: "/proj/bin" under "/ws" gives
-				// "/ws/proj/bin".
-				File outputFile = new File(TOMCATPlugin.getDefault().getWorkspace().getRoot().getLocation().toFile(), outputLocation);
+				// it is resolved through the workspace, which follows the real location of the
+				// project: "/proj/bin" gives "<project location>/bin", even when the project lies
+				// outside the workspace directory.
+				File outputFile = toLocalFile(javaProject.getOutputLocation());
 				String outputPath = outputFile.getAbsolutePath();
 				// Store the eclipse java project ressource path
 				directories.put(outputPath, outputPath);
@@ -83,12 +85,13 @@
 					if (kindEntry == IClasspathEntry.CPE_SOURCE) {
 						String output = null;
 						if (classpaths[i].getOutputLocation() != null) {
-							output = new File(TOMCATPlugin.getDefault().getWorkspace().getRoot().getLocation().toFile(), classpaths[i].getOutputLocation().toOSString()).getAbsolutePath();
+							output = toLocalFile(classpaths[i].getOutputLocation()).getAbsolutePath();
 						}
 						if (output != null) {
 							directories.put(output, output);
 						}
-						String source = new File(TOMCATPlugin.getDefault().getWorkspace().getRoot().getLocation().toFile(), classpaths[i].getPath().toOSString()).getAbsolutePath();
+						// Linked source folders resolve to the folder they point to
+						String source = toLocalFile(classpaths[i].getPath()).getAbsolutePath();
 						
 						// If the java project is a J.S.P. container, then
 						// get individual J.S.P. directories
@@ -233,6 +236,31 @@
 	}
 
 	/**
+	 * Resolve a workspace-relative path, such as a classpath entry path or an
+	 * output location, into a file of the local file system. The location of
+	 * the project (or of a linked folder) is used, so projects stored outside
+	 * the workspace directory are resolved correctly.
+	 * @param workspacePath a path starting with the project name
+	 * @return the matching local file
+	 */
+	private static File toLocalFile(IPath workspacePath) {
+		IWorkspaceRoot root = TOMCATPlugin.getDefault().getWorkspace().getRoot();
+		IPath location = null;
+		if (workspacePath.segmentCount() == 1) {
+			// The path names the project itself
+			location = root.getProject(workspacePath.segment(0)).getLocation();
+		} else if (workspacePath.segmentCount() > 1) {
+			// The path names a folder inside a project, possibly a linked one
+			location = root.getFolder(workspacePath).getLocation();
+		}
+		if (location != null) {
+			return location.toFile();
+		}
+		// The location is unknown: fall back on the workspace directory
+		return new File(root.getLocation().toFile(), workspacePath.toOSString());
+	}
+
+	/**
 	 * Copy recursivly a source directory into a destination directory by
 	 * keeping the same directory structure
 	 * @param fromDir source directory
